Head images for list rows can go permanently blank. When a downloaded head image is saved to the head cache directory, the output stream is never flushed or closed, so the file can end up short or empty. Any file under the guid is then trusted: if it cannot be decoded, the row shows an empty head, no download is tried, and this repeats on every bind and every launch. A cached file that cannot be read should be discarded and fetched again, with the placeholder shown meanwhile, and saves should never leave a partial file behind.

The head image loader checks three sources in turn: the in-memory ImageCache under the guid, a file named by the guid in the head cache directory, and a Volley download. The middle step is where things go wrong. In doInBackground, once head.exists() is true, the code sets getNet to false before it knows whether BitmapFactory.decodeStream produced anything, and sets result to guid without checking. The decoded bitmap goes into ImageCache only when it is non-null, but result = guid is assigned either way.

Follow a file that exists but is empty or truncated. decodeStream returns null, nothing is cached, getNet is false so no request is queued, and the task returns guid. onPostExecute looks up ImageCache.getInstance().get(guid), gets null, and calls setImageBitmap(null). The row shows no head at all, not even the placeholder. The file stays in place, so the next bind and the next launch take the same branch. The row never recovers unless the cache directory is cleared.

Such files are easy to produce with the current save path. In the Volley onResponse, a FileOutputStream is opened on the head file itself, response.compress writes a PNG into it, and the stream is never flushed or closed. The write is as complete as whatever reached the file before the stream was dropped. If compress fails part way, or the process dies during the write, the guid's file is left short. Writing directly to the final name also means a reader can see a half-written file. The open stream is a file-descriptor leak as well, one per downloaded head.

So the fix has two sides, and I want both. On the read side, a file that does not decode must count as a miss. On the write side, the file under the guid should only appear once its contents are complete. Either one alone falls short. Careful writing does not repair files that are already broken on devices in use, and tolerant reading alone would keep throwing away and re-downloading heads whenever a save was interrupted.

For reading, I decode first and decide afterwards. result starts as null. When decodeStream returns a bitmap, I cache it under guid, set getNet to false and return guid, as today. When it returns null, I delete the file and leave getNet true. The placeholder path then runs as it does for a missing file: it is decoded into ImageCache under "temp_head" if needed, becomes the result, and the download is queued if requestImage allows it. The old else branch becomes a check on result being null, so one block covers both "no file" and "unusable file". The placeholder code is not duplicated.

The ChatDB insert on a disk hit needs to move. Today it runs when dbName is null, before the file is even opened. If I left it there and the file then failed to decode, onResponse would later see dbName as still null, since it is captured when the task is built. It would then call insertImageInfo a second time for the same guid. I only insert once the bitmap has decoded. In the failure case, onResponse's existing insert-or-update logic makes the single DB write. For a good file, the same insert still happens with the same arguments, just after the decode rather than before it.

For writing, I compress into a sibling file, the guid with a ".part" suffix in the same directory as head. I flush and close it in a finally block, and rename it onto head only if compress returned true and nothing threw. Otherwise I delete the partial file. Keeping the temporary file in the same directory means the rename stays on one filesystem and simply replaces the target. Catching IOException covers the FileNotFoundException from opening the stream as well as failures from flush and close. The earlier catch of only FileNotFoundException around the open is no longer needed there. FileNotFoundException is still imported for the disk read, so the imports stay as they are. The final file is still a PNG named by the guid, so files already on disk and the disk branch read exactly what they read today.

I considered writing the bitmap through a buffered stream or checking the file length before decoding. A length check catches empty files but not truncated ones, and decoding is the only test that settles whether the file is usable. The decode already happens, so deciding on its result adds no cost. I also considered leaving a bad file in place and only forcing a download. But that reads and fails on the same bytes every bind until a download finishes, and if requestImage is false it never gets replaced. Deleting it costs nothing, because the file is worthless.

In onPostExecute I add a small fallback. If the lookup by the returned key yields null, I use the "temp_head" bitmap instead of clearing the view. After the read-side change, guid is only returned after a successful put. ImageCache is probably a bounded cache, though, so an entry could be evicted between doInBackground and onPostExecute. The goal is that a row shows either its head or the placeholder, never an empty frame. The existing stamp check on the view's tag stays, so a recycled row still ignores late results.

Concretely, take a guid whose cache file is zero bytes and a row with requestImage true. Now: decodeStream gives null, result is guid, no request, and the head is blank on every bind. After the change: the file is deleted and the placeholder is shown. A request goes out to the path, with the media host prefixed when the path does not start with "http". When it answers, the bitmap is drawn if the stamp still matches, stored in ImageCache, and written through the ".part" file to the guid's name. The next bind finds it in memory or on disk.

Second case: the file is valid. Both now and after the change, it decodes, is cached under guid, no request is made, and guid is returned and drawn. The only difference is that the DB insert for a missing row happens after the decode instead of before. Nothing a caller passes or receives changes. The adapter's constructor, getView and counts are untouched, so the code that builds a JishiAdapter from a list of JishiInfo keeps working as before.

Edge cases. If requestImage is false and the file is bad, the file is deleted and the placeholder stays, which beats a blank head. If delete fails, the next bind just repeats the same decode-and-fallback. If the rename fails, the ".part" file is removed and nothing is left under the guid, so a later bind downloads again. onResponse still runs on whatever thread Volley delivers to, which is probably the main thread, and this does not change when the write happens.

A test should put an empty or truncated file under the guid and check three things: the placeholder is bound rather than null, the file is gone, and a request is queued when requestImage is true. Another should feed onResponse a bitmap and check that a complete, decodable PNG ends up under the guid and no ".part" file remains. A third should confirm that a valid file leads to exactly one head_image insert when no row existed.

The class header comment describes the image sources, so I extend it to say that an unreadable cached file is deleted and fetched again, and that downloads are only placed under the guid once fully written. I also reword the comments in the disk branch so they no longer claim the disk hit always avoids the network.

@@ -2,7 +2,9 @@
  * Binds JishiInfo rows to the jishi_item layout, filling name, sign, score, a km distance label, a
  * state icon shown only for state 3, and a head image. Head images come, in order, from the
  * in-memory ImageCache keyed by guid, from a file named by guid in the head cache directory, or
- * from a Volley request, and the ChatDB head_image table is kept in step with each row. Each bind
+ * from a Volley request, and the ChatDB head_image table is kept in step with each row. A cached
+ * file that cannot be decoded is deleted and fetched again, and a download is placed under the
+ * guid only after it has been written in full. Each bind
  * stamps the head ImageView with the current time, and later image results are applied only while
  * that stamp still matches, so a recycled row does not get another row's image.
  */
@@ -202,18 +204,13 @@
 				@Override
 				protected String doInBackground(Void... params) {
 					boolean getNet = true;
-					String result;
+					String result = null;
 					Bitmap jishiHeadBmp;
-					// Disk hit: makes sure ChatDB has a row, decodes the file and caches it under
-					// guid, and makes no network request.
+					// Disk hit: decodes the file and caches it under guid, makes sure ChatDB has a
+					// row, and makes no network request. A file that cannot be decoded, such as
+					// one cut short by an interrupted save, is deleted and treated as a miss so
+					// that the image is downloaded again.
 					if (head.exists()) {
-						if (dbName == null) {
-							ChatDB.getInstance(App.getInstance())
-									.insertImageInfo(guid, userName, name,
-											memberID, videoPath, workID, type,
-											shopName, address);
-						}
-						getNet = false;
 						InputStream is = null;
 						try {
 							is = new FileInputStream(head);
@@ -229,13 +226,22 @@
 							}
 						}
 						if (jishiHeadBmp != null) {
+							if (dbName == null) {
+								ChatDB.getInstance(App.getInstance())
+										.insertImageInfo(guid, userName, name,
+												memberID, videoPath, workID, type,
+												shopName, address);
+							}
 							ImageCache.getInstance().put(guid, jishiHeadBmp);
-						}
-
-						result = guid;
-					} else {
-						// No file: the placeholder becomes the result, so onPostExecute shows it
-						// while any download runs.
+							getNet = false;
+							result = guid;
+						} else {
+							head.delete();
+						}
+					}
+					if (result == null) {
+						// No usable file: the placeholder becomes the result, so onPostExecute
+						// shows it while any download runs.
 						if (ImageCache.getInstance().get("temp_head") == null) {
 							jishiHeadBmp = BitmapFactory.decodeResource(
 									headImage.getResources(),
@@ -294,18 +300,39 @@
 										}
 										ImageCache.getInstance().put(guid,
 												response);
+										// The PNG is written to a temporary file beside the
+										// cache entry and renamed over it only once it is
+										// complete and closed, so an interrupted save never
+										// leaves a short file under the guid.
+										File part = new File(head.getParentFile(),
+												guid + ".part");
+										boolean saved = false;
 										OutputStream out = null;
 										try {
-											out = new FileOutputStream(head);
-										} catch (FileNotFoundException e) {
+											out = new FileOutputStream(part);
+											saved = response.compress(
+													Bitmap.CompressFormat.PNG,
+													100, out);
+											out.flush();
+										} catch (IOException e) {
+											saved = false;
 											e.printStackTrace();
+										} finally {
+											if (out != null) {
+												try {
+													out.close();
+												} catch (IOException e) {
+													saved = false;
+													e.printStackTrace();
+												}
+											}
 										}
 										// Saving the PNG under the guid lets later binds take the
 										// disk branch instead of downloading.
-										if (out != null)
-											response.compress(
-													Bitmap.CompressFormat.PNG,
-													100, out);
+										if (saved)
+											saved = part.renameTo(head);
+										if (!saved)
+											part.delete();
 
 									}
 								}, size, size, Bitmap.Config.ARGB_8888,
@@ -326,6 +353,10 @@
 							&& Long.valueOf(time).equals(headImage.getTag())) {
 						Bitmap jishiHeadBmp = ImageCache.getInstance().get(
 								result);
+						// A bitmap dropped from the cache since the key was chosen falls back
+						// to the placeholder rather than clearing the head.
+						if (jishiHeadBmp == null)
+							jishiHeadBmp = ImageCache.getInstance().get("temp_head");
 						headImage.setImageBitmap(jishiHeadBmp);
 					}
 				}
